The dialog tests can pass without the dialog they rely on ever appearing. The click helper presses a button on whatever alert dialog was created last, even one an earlier step already closed. If the second back press, or the second page load without a network, showed no dialog at all, the test would still click the old dialog and pass.

Each step that should open a dialog must prove that a new dialog is on screen and carries the expected text. Clicking a missing or already closed dialog must fail clearly.

Today the click helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button, idles the main looper and returns the dialog. It never checks that the dialog is still showing. It also does not check that the dialog belongs to the step the test is running. The header comment admits this: the helper acts on whichever alert dialog was created last.

That is weak in the two tests that open a second dialog. In `backKeyAsksBeforeExit` the first back press opens the exit confirmation, the test checks its message, and the negative click closes it. The test then sends a second back press and clicks the positive button. Nothing proves the second press created anything. If it had not, `getLatestAlertDialog()` would still return the first dialog, already dismissed, and the click would land on it.

Whether that old dialog's positive button would still finish the activity depends on the app's listener. In a dismissed AlertDialog, `performClick` on the button still calls the listener. So the final `assertTrue(activity.isFinishing())` can pass even if the second back press never asked the user anything. The comment "A second back press creates a fresh dialog" states an assumption the test never verifies.

`noNetworkDialogOpensSettingsOrCloses` has the same gap in a worse form. After the positive click sends the user to settings, the test calls `activity.loadPage(HOME)` and clicks the negative button. It then asserts the dialog is not showing and that no activity was started.

If `loadPage` stopped showing the dialog, the latest dialog would be the first one. It was already dismissed by the positive click, so `isShowing()` is false. The settings intent was already taken out by `getNextStartedActivity()`, so the next call returns null. Both assertions pass for the wrong reason, and the case "loading again without a network brings the dialog back" is not really tested.

I want every step that expects a dialog to fail at that step when none appeared. I will add a small static helper next to `click`. It fetches the latest alert dialog, asserts that it is not null and that `isShowing()` is true, with short messages, and returns it. `click` will use this helper instead of reading the shadow directly. Pressing a button on a dialog that no longer shows then fails before the button is touched, and the error names the cause instead of throwing a bare NullPointerException on `getButton`.

That guard alone is not quite enough. In principle the first dialog could be reopened instead of a new one created. The test comments say a fresh dialog is expected, so the tests should keep a reference to the first dialog. After the second trigger they should assert with `assertNotSame` that the latest dialog is a different object.

They should also check the second dialog's own text: the "确定要退出吗" message for the exit prompt and the "系统提示" title for the network prompt. That shows the new dialog is the right kind, not just some dialog. These text checks are the same kind the tests already make on the first dialog, read through `shadowOf` on an `AlertDialog` just as today.

Another option is to reset the shadow's record of dialogs between steps, so a stale dialog is simply absent. That would hide the first dialog from later assertions. It would also depend on shadow internals the file does not use today, so a "showing and not the same" check is plainer.

The showing check in `click` also covers the first clicks in both tests. Those dialogs were just created and should be showing, so the existing flow is unchanged there. The `assertFalse(click(...).isShowing())` checks stay as they are and keep their meaning: the dialog showed before the click and is gone after it.

One edge case is timing. The back key's dialog is already checked right after `dispatchKeyEvent` today, so that path is synchronous. For `loadPage` I am less sure: if the app posts the dialog to the main thread, a check right after the call could run too early under the paused looper. I will call `idleMainLooper()` after `loadPage(HOME)` and before taking the second dialog. This is harmless if nothing is posted, and it fits how `click` already idles the looper.

`backKeyWithHistoryGoesBack` still asserts that no dialog exists at all. That check uses `getLatestAlertDialog()` directly and must stay null, so it does not touch the new helper. The link and progress tests do not use dialogs.

Two examples. Suppose the second back press were to show nothing. Today the positive click hits the first, dismissed dialog; if its listener finishes the activity, the test passes. With the new lines, `latestShowingDialog()` returns that first dialog, sees `isShowing()` false and fails with "the latest alert dialog is not showing".

Suppose instead `loadPage(HOME)` without a network shows nothing. Today the test ends with `isShowing()` false and a null next activity, and passes. With the new lines it fails at the showing check before any click.

When the app behaves correctly, both tests pass as before. Each checks more per dialog: that it exists and is showing, and for the second dialog also that it is new and carries the expected text. Two static imports, `assertNotNull` and `assertNotSame`, are needed. The header comment and the `click` Javadoc, which say the helper acts on any last-created dialog, have to be corrected so they describe the stricter behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the callback classes as MainActivity wires them up. Each test starts the
  * activity with consent already stored, then drives the WebView client, the chrome client, the
  * back key or the no-network dialog, and checks the visible outcome. The click helper acts on
- * whichever alert dialog was created last, so a test must trigger a dialog before clicking.
+ * the alert dialog that was created last and first checks that it is still showing, so a test
+ * must trigger a fresh dialog before clicking; clicking a closed or missing dialog fails.
  */
 package app.web.callback;
 
@@ -28,6 +29,8 @@
 import static com.example.hydcdapp.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackTest {
 	/**
+	 * Returns the most recently created alert dialog after checking that one exists and is still
+	 * on screen, so a step that was meant to open a dialog fails here when it opened none instead
+	 * of silently reusing a dialog that an earlier step already closed.
+	 */
+	static AlertDialog latestShowingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been created", dialog);
+		assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Presses one button on the most recently created alert dialog and returns that dialog so the
-	 * caller can check whether it still shows; an alert dialog must already have been created.
+	 * caller can check whether it still shows; that dialog must exist and still be showing, so a
+	 * click can never land on a dialog that an earlier step already closed.
 	 */
 	static AlertDialog click(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestShowingDialog();
 		dialog.getButton(button).performClick();
 		// Lets work that the click posted to the main thread run before the caller checks the
 		// result.
@@ -80,12 +96,16 @@
 		// With no history, the back key opens the exit confirmation, and its negative button must
 		// only close it and leave the activity alive.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("确定要退出吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog first = latestShowingDialog();
+		assertEquals("确定要退出吗", shadowOf(first).getMessage().toString());
 		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertFalse(activity.isFinishing());
-		// A second back press creates a fresh dialog, and its positive button finishes the
-		// activity.
+		// A second back press must create a fresh exit dialog rather than leave the closed one as
+		// the latest, and that new dialog's positive button finishes the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = latestShowingDialog();
+		assertNotSame(first, second);
+		assertEquals("确定要退出吗", shadowOf(second).getMessage().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -116,12 +136,19 @@
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
 			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
 		MainActivity activity = start(true).get();
-		assertEquals("系统提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog first = latestShowingDialog();
+		assertEquals("系统提示", shadowOf(first).getTitle().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-		// Loading a page again without a network brings the dialog back; this time the negative
-		// button must close it and start nothing.
+		// Loading a page again without a network must bring up a new dialog, not leave the one
+		// closed above as the latest; this time the negative button must close it and start
+		// nothing.
 		activity.loadPage(HOME);
+		// Lets anything the page load posted to the main thread run before looking for the dialog.
+		idleMainLooper();
+		AlertDialog second = latestShowingDialog();
+		assertNotSame(first, second);
+		assertEquals("系统提示", shadowOf(second).getTitle().toString());
 		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
